The asset-limit loan test only walks the high-rate path: it enters a rate of 18, which makes the app ask for confirmation before creating the subject. The ordinary case, a rate that does not exceed 16% and should be submitted straight away, is never exercised. A regression that shows the warning for every rate, or that stops submitting without it, would go unnoticed. The test also trusts that the store holds exactly one subject without checking it. Cover the low-rate path end to end and make the single-subject assumption an actual check.

The existing test seeds a borrower with a zero balance and one asset limit, `L1` for 20000. It opens the borrow tab, taps the asset-limit row and follows the begin screen to the release form. There it types 8000 as the amount and 18 as the rate. Its own comment gives the reason for 18: above 16 the submit opens a confirmation dialog instead of sending the request. The test asserts that the dialog text is shown, taps 继续 inside `waitForRequest("/FinancingCreateSubject", ...)`, publishes with the trade password, and then reads the subject back from the store.

This leaves half of the submit logic untested. Whatever the form does for rates at or below the threshold is never reached. If the check were inverted, or the dialog were shown for every rate, the current test would still pass, because it only ever takes the branch that shows the dialog. The feature missing here is a second scenario that goes through the whole flow, from the seeded limit to the published subject, on the path with no dialog.

The assertions at the end of the test carry a hidden assumption. The comment says "Only one subject exists, so the first one in the store is the one just published", and the code takes `subjects.values().iterator().next()`. If the flow ever created two subjects, for example a duplicate create request or a create on both the dialog path and the direct path, the test would quietly inspect an arbitrary one. I want that statement turned into `assertEquals(1, store().borrow.subjects.size())`, in the existing test and in the new one. That sharpens the test without loosening anything. It probably relies on each test starting from a fresh store. That is the natural reading of how the base class hands out `store()`, but it still has to be checked once both tests run in the same class.

For the new case I choose a rate of 12, not 16. The dialog text says the rate "exceeds 16%", and the existing comment says "above 16". What the form does with exactly 16 depends on whether its comparison is strict, and the test cannot see that comparison. Pinning 16 could encode a guess. A rate of 12 is clearly on the direct side of the threshold under either reading, so the test states what the code demonstrably promises. The amount becomes 5000 so the two scenarios do not share numbers. Otherwise a wrong value left over from one path could be mistaken for a correct value from the other.

On the direct path the proof that no dialog gates the request is structural. I wrap the plain `click(form, R.id.btn_financing_begin)` itself in `waitForRequest("/FinancingCreateSubject", ...)`. If the app opened the warning instead, nothing would tap 继续, the request would never go out and the wait would fail. As a second guard I add `assertFalse(dialogShows(...))` with the same warning text, so a dialog that appears while the request also goes out would be caught too. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two it already imports.

Since the warning text now appears in two tests, I move it into a private constant at the top of the class. The existing `assertTrue(dialogShows(...))` then uses it as well. This keeps the two checks from drifting apart if the wording is ever touched. I also extend the class comment, which describes only "the generic flow", so it says the class covers both the confirmed high-rate submission and the direct low-rate one.

I weighed pulling the seeding and navigation into shared helpers, since both tests walk the same screens. Moving those twenty-odd lines and their comments would reshape the existing test for little gain. The second test would also stop reading as a self-contained walk through the screens, and that walk is the point of this class. I keep the new test explicit and add a short note that it reuses the same borrower and limit and differs only in the amount and rate. I drop the long explanatory comments in the copy, since the first test already carries them.

As examples: under the current lines, amount 8000 and rate 18 give the warning dialog, a create request on 继续, the confirmation screen showing "8000.00元", and a subject with category "110", limit "L1", amount comparing equal to 8000 and rate comparing equal to 18. With the change that run is unchanged apart from the added store-size check, which expects 1. The new run types 5000 and 12. The create request must leave on the submit tap itself, no warning may show, and the confirmation screen must read "5000.00元". The published subject must be the store's only one, with category "110", limit "L1", amount 5000 and rate 12.

The end checks in the new test keep the first test's approach of `compareTo` against `BigDecimal` values. For example, 5000 and 5000.00 compare equal even though `equals` would call them different. The test also checks that the category and limit id do not depend on which branch was taken. That matters because the direct path may build its request through different code than the dialog's 继续 handler, so both must still file the project under 110 and remember `L1`.

The publish steps, the success dialog's left button and the follow to `BorrowingmanageActivity` stay the same in both tests. No server path, store field or app behaviour changes. Only test coverage grows.

@@ -24,13 +24,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The generic flow, reached from the borrow tab's asset-limit row once the platform granted
- * the user an asset limit.
+ * the user an asset limit. Covers a rate above 16%, which the app confirms in a dialog before
+ * creating the subject, and a lower rate, which it submits directly.
  */
 public class AssetLoanTest extends BorrowTestBase {
+
+    private static final String HIGH_RATE_WARNING = "您输入的年利率超过16%，借款将进行人工审核";
 
     @Test
     public void publishesASubjectOnAGrantedAssetLimit() {
@@ -63,7 +67,7 @@
         // the request at once.
         click(form, R.id.btn_financing_begin);
         // above 16% the user is asked first, with the limit filled in
-        assertTrue(dialogShows("您输入的年利率超过16%，借款将进行人工审核"));
+        assertTrue(dialogShows(HIGH_RATE_WARNING));
         // The create request goes out when 继续 is tapped.
         waitForRequest("/FinancingCreateSubject", () -> clickInDialog("继续"));
 
@@ -77,7 +81,8 @@
         clickInDialog(confirm.getString(R.string.str_financing_success_left));
         follow(confirm, BorrowingmanageActivity.class);
 
-        // Only one subject exists, so the first one in the store is the one just published.
+        // Exactly one subject exists, so the first one in the store is the one just published.
+        assertEquals(1, store().borrow.subjects.size());
         BorrowApi.Subject subject = store().borrow.subjects.values().iterator().next();
         InvestApi.Project project = subject.project;
         // The asset-limit flow files its project under category 110 and remembers which limit it
@@ -89,4 +94,45 @@
         assertEquals(0, new BigDecimal("8000").compareTo(project.amount));
         assertEquals(0, new BigDecimal("18").compareTo(project.rate));
     }
+
+    @Test
+    public void publishesALowRateSubjectWithoutAskingFirst() {
+        // The same borrower and limit as above; only the amount and rate entered differ.
+        Store.User user = borrower("0");
+        BorrowApi.Limit limit = new BorrowApi.Limit();
+        limit.id = "L1";
+        limit.amount = new BigDecimal("20000");
+        store().borrow.assetLimits.put(user.id, List.of(limit));
+        MainActivity main = openBorrowTab();
+        waitUntil(() -> main.findViewById(R.id.rl_zi).getVisibility() == View.VISIBLE);
+        click(main, R.id.rl_zi);
+
+        FinancingBeginActivity begin = follow(main, FinancingBeginActivity.class);
+        waitUntil(() -> "20000.00".equals(text(begin, R.id.txt_financing_useablemoeny)));
+        click(begin, R.id.btn_financing_begin);
+        FinancingInputReleaseActivity form = follow(begin, FinancingInputReleaseActivity.class);
+        waitUntil(() -> "短期周转".equals(text(form, R.id.spinner_financing_use))
+                && !text(form, R.id.spinner_financing_effective_time).startsWith("请选择"));
+        type(form, R.id.edt_financing_money, "5000");
+        type(form, R.id.edt_financing_rate, "12");
+        // A rate of 12 is not above 16, so the submit tap itself sends the create request with no
+        // dialog in between.
+        waitForRequest("/FinancingCreateSubject", () -> click(form, R.id.btn_financing_begin));
+        assertFalse(dialogShows(HIGH_RATE_WARNING));
+
+        FinancingConfirmationActivity confirm = follow(form, FinancingConfirmationActivity.class);
+        waitUntil(() -> "5000.00元".equals(text(confirm, R.id.txt_financing_money)));
+        type(confirm, R.id.edt_trade_password, TRADE_PASSWORD);
+        waitForRequest("/FinancingPublishSubject", () -> click(confirm, R.id.btn_financing_begin));
+        clickInDialog(confirm.getString(R.string.str_financing_success_left));
+        follow(confirm, BorrowingmanageActivity.class);
+
+        assertEquals(1, store().borrow.subjects.size());
+        BorrowApi.Subject subject = store().borrow.subjects.values().iterator().next();
+        // The lower rate changes neither the category nor the limit the subject is filed under.
+        assertEquals("110", subject.project.category);
+        assertEquals("L1", subject.draft.limitId);
+        assertEquals(0, new BigDecimal("5000").compareTo(subject.project.amount));
+        assertEquals(0, new BigDecimal("12").compareTo(subject.project.rate));
+    }
 }
